The patient list applies every server reply to whatever the list currently is, even when that reply belongs to an older request. Picking new filters, pulling to refresh or getting a refresh from the web page while a load-more page is still in flight can put the old filters' rows into the freshly filtered list, or make it flicker. Replies that arrive after the list's view is destroyed still reach the old views. Only the most recent request should ever change the list, and superseded or orphaned requests should stop instead of running to completion.

Every restart of the list goes through queryFirstPage, which turns load-more off, sets mActivity.currentPage to 1 and calls loadData. Load-more raises currentPage by one and calls loadData too. loadData builds the params from currentPage and the four filters, shows a loading empty view, and posts the request. Its callbacks call mActivity.loadMore or mActivity.loadError with no check of which request they answer. Nothing records that a request is running, and nothing stops one when a newer one starts.

So several requests can be in flight at once. Turning load-more off in queryFirstPage only stops the footer from starting a new page during the reset. It does not affect a load-more request that is already on the wire. A new first-page request can come from a filter choice, a pull-to-refresh, the JS_CALLBACK_REFRESH event or the retry listener handed to loadError. Any of these can start while a page-2 or page-3 reply is still outstanding.

Here is a concrete run of the current code. Page 1 has loaded with no filters. The user scrolls, so currentPage becomes 2 and a request goes out with pageNum 2 and no sex key. Before that reply arrives, the user picks a sex filter. queryFirstPage sets currentPage to 1 and sends pageNum 1 with the sex value. If the page-1 reply arrives first and the page-2 reply second, loadMore gets the unfiltered page-2 rows while currentPage is 1. The host probably uses currentPage to choose between replacing and appending, so those rows most likely replace the filtered list. If the page-2 reply arrives first, the unfiltered rows probably show as the list for a moment until the filtered page 1 replaces them. Either way the list shows rows that do not match the filter on screen.

The second gap is the view lifecycle. onDestroyView unregisters from EventBus, so no new refresh starts, but a request that is already running keeps going. Its callback then passes ptrFrame, recyclerView and mPatientAdapter to the host. By then they belong to a destroyed view, or the fields point to views the next initViews has replaced.

I want two things. The first is that only the newest request may touch the list. The second is that a request that can no longer matter is cancelled rather than left to finish. A sequence number does the first. Each loadData call takes the next value of a field, the callbacks keep it in a final local, and each callback first checks that its number is still the current one. Cancelling does the second. The RxEasyHttp execute call returns an RxJava Disposable. I keep it in a field and dispose it when a new request starts or the view is destroyed. That saves a reply nobody will use, and it is lighter than letting the network call run out.

Both parts are needed. Disposing alone is not enough, because a reply can already be on its way to the main thread when the dispose happens. The sequence check makes the rule certain whatever the timing. A sequence number alone would work, but superseded calls would keep running and a slow page would still download in full after the user has moved on. So I use both. The check is the guarantee, and disposing is the saving.

I considered comparing the page each request was sent with to mActivity.currentPage in the callback, since loadData reads the page from the host. I dropped that. currentPage lives on the host activity, which also hosts another fragment, so it may probably be changed by code outside this class. A page comparison could then drop a valid reply and leave the loading view up forever. The sequence number is owned by this fragment alone, so only this fragment's own requests can retire it.

The callback check also tests getView() != null, so a reply that reaches a fragment without a view is ignored. onDestroyView cancels the pending request and increases the sequence number as well. Once the view is gone, no reply that started before can pass the check, even after initViews builds a new view and queryFirstPage starts a fresh request under a new number. The comment in onDestroyView now covers requests as well as EventBus.

The cancel step goes at the top of loadData, before the params are built, so every path gets it the same way: first view, pull-to-refresh, filter choice, JS refresh, the loadError retry and load-more. For load-more, the footer does not fire again while its own request is pending, and queryFirstPage turns it off during a reset. So in practice the request being cancelled is a load-more page overtaken by a restart, or an earlier first page overtaken by a later one.

Applied to the run above, the page-2 request gets sequence 2 and the filtered page-1 request gets sequence 3. When loadData starts request 3, it disposes request 2. If a reply to request 2 still gets through, its callback sees 2 against a current 3 and returns at once. Only the filtered rows reach loadMore. In the plain case, first view then one load-more, each request is current when its reply arrives. loadMore and loadError get exactly the arguments they get today, and the toast in onError is unchanged.

Dropping a stale reply leaves no UI state behind. A superseded pull-to-refresh does not leave the header spinning, because the newer first-page request goes through loadMore or loadError like any other and probably ends the refresh there. A superseded load-more does not leave the footer stuck, because the reset reloads page one and the host probably re-enables load-more from that reply. I clear the stored Disposable in the current request's callbacks, so a finished request is not disposed later for no reason. Disposing one that is already finished would be harmless anyway. If a callback ever ran before execute returned, the field would briefly hold a finished Disposable, which the next cancel handles.

None of this changes the request. pageNum, pageSize, the four filter keys, the dict value versus id choice for hasDischargeSummary and the JSON body via upJson stay as they are, so the server sees the same calls. The only new import is the RxJava Disposable type, which the HTTP library already returns from execute. The class keeps its public surface: queryFirstPage stays public, and MainActivity still builds it with the no-argument constructor. The file's header comment gains a sentence on the new rule so it does not imply that every reply is applied.

A test should pin down three things. Start a load-more, then a filter change, and deliver the page-2 reply last: the adapter must hold only the filtered page-1 rows. Deliver two first-page replies out of order: only the later request's rows should show. Destroy the view with a request pending, then deliver its reply: the host's loadMore and loadError must not be called for it.

@@ -4,8 +4,9 @@
  * a new filter choice, the listener handed to loadError, and the JS_CALLBACK_REFRESH event from
  * the web page's refresh(). Load-more raises currentPage by one before loading. loadData sends the
  * page number plus whichever of the four filters is set, and hands rows or the error to the host's
- * loadMore and loadError. The add button opens the add-patient web page instead of a native
- * screen.
+ * loadMore and loadError. Only the newest request may touch the list: starting a new one cancels
+ * the one still running, and a reply from a superseded request or a destroyed view is dropped.
+ * The add button opens the add-patient web page instead of a native screen.
  */
 package com.evsaria.doctor.patient;
 
@@ -41,6 +42,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,11 @@
 
     //筛选条件：患者性别、院内病期、病程状态、是否出院小结
     private DictQueryBean sex, disease, course, discharge;
+
+    //列表请求序号：每发起一次请求加一，回调只处理序号仍为最新的那一次
+    private int requestSeq;
+    //尚未返回的列表请求，被新请求取代或视图销毁时取消
+    private Disposable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A list request still running belongs to the destroyed view: it is cancelled and its
+        // sequence number retired, so a late reply cannot reach the old views.
+        cancelPendingRequest();
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +181,11 @@
     }
 
     private void loadData() {
+        // Only the newest request may update the list. The one still running (e.g. a load-more
+        // page under the previous filters) is cancelled, and should its reply still arrive, the
+        // sequence check in the callbacks drops it.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("pageNum", mActivity.currentPage);
         params.put("pageSize", Constants.pageSize);
@@ -181,10 +198,14 @@
         // While the request runs, the empty view is a loading view, so an empty list shows
         // progress rather than a blank.
         mPatientAdapter.setEmptyView(mActivity.loadingView(recyclerView));
-        // The params travel as a JSON body via upJson.
-        HttpManager.post(HttpApi.getPatientList).upJson(params).execute(new SimpleCallBack<PatientListBean>() {
+        // The params travel as a JSON body via upJson; the returned handle lets a newer request
+        // or onDestroyView cancel this one.
+        pendingRequest = HttpManager.post(HttpApi.getPatientList).upJson(params).execute(new SimpleCallBack<PatientListBean>() {
             @Override
             public void onError(ApiException e) {
+                // A superseded request or a destroyed view leaves the list untouched.
+                if (!isCurrentRequest(seq)) return;
+                pendingRequest = null;
                 // The error message is toasted, and loadError gets a listener that restarts from
                 // page one.
                 mActivity.toast(e.getMessage());
@@ -198,10 +219,31 @@
 
             @Override
             public void onSuccess(PatientListBean result) {
+                // Rows from a superseded request are dropped so they cannot replace or extend
+                // the list a newer request is loading.
+                if (!isCurrentRequest(seq)) return;
+                pendingRequest = null;
                 // Rows of the requested page go to the host's loadMore together with the refresh
                 // layout, list and adapter.
                 mActivity.loadMore(ptrFrame, recyclerView, mPatientAdapter, result.getList());
             }
         });
     }
+
+    /**
+     * 取消尚未返回的列表请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * 回调是否仍属于最新一次请求，且视图仍然存在
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && getView() != null;
+    }
 }
